Each time the wash detail screen binds its prices, it checks whether the 5 and 7 products take the card price by null-checking carwash_5_useCard and carwash_7_useCard and comparing them with "true". That text check repeats on every bind. The bean should give a ready yes/no answer for each product, worked out once per value.

The bean keeps carwash_5_useCard and carwash_7_useCard as plain strings, and their setters only store them. The detail screen turns them into a yes/no each time it renders prices: first getCarwash_5_useCard()!=null, then equals("true"), and the same for the 7 product. So every price refresh repeats the null check and the string comparison. The answer is also worked out at the call site rather than in the bean that owns the field, so any other place that needs it has to copy the same test.

I want the bean to decode each flag once and hand back a boolean. Computing it inside the setters will not work, because the bean is probably filled from JSON by a library that writes fields directly and never calls the setters. So I keep two transient Boolean fields that are null until the first read. A new reader method fills its field with "true".equals(value) and returns it from then on. The matching setter resets the field to null, so a later change is picked up. Marking the fields transient keeps them out of any serialized form of the bean, which may be cached. I give the readers names without a get or is prefix, so that bean introspection probably does not treat them as extra properties and change what gets written out.

The decoding has to match what callers do today. For "true" the result is true. For null, "TRUE", "1" or "" it is false, because the test is an exact, case-sensitive equals. A test should pin down those values. It should also set carwash_5_useCard to "true", read the flag, set it to "false" and check that the next read gives false, which shows the setter clears the stored answer. If a field is ever written by reflection after the first read, the stored answer would go stale. Filling the bean only at creation, which seems to be the case, avoids that.

The existing getters and setters keep their signatures and return values, so the current call sites still compile and behave the same. They can move to the new readers at their own pace.

@@ -74,6 +74,12 @@
      * Card price of the 7 product, the counterpart of carwash_5_useCard.
      */
     private String carwash_7_useCard;
+    /**
+     * Decoded card flags, filled on first read and cleared by the matching setter; transient so
+     * they never end up in serialized data.
+     */
+    private transient Boolean carwash_5_cardFlag;
+    private transient Boolean carwash_7_cardFlag;
 
     public WashCarDetailBean() {
     }
@@ -268,6 +274,7 @@
 
     public void setCarwash_5_useCard(String carwash_5_useCard) {
         this.carwash_5_useCard = carwash_5_useCard;
+        this.carwash_5_cardFlag = null;
     }
 
     public String getCarwash_7_useCard() {
@@ -276,5 +283,24 @@
 
     public void setCarwash_7_useCard(String carwash_7_useCard) {
         this.carwash_7_useCard = carwash_7_useCard;
+        this.carwash_7_cardFlag = null;
+    }
+
+    /**
+     * True only when the card flag text is exactly "true"; null or any other text gives false.
+     * The answer is kept until the setter changes the text, so repeated checks skip the compare.
+     */
+    public boolean cardPrice5Enabled() {
+        if (carwash_5_cardFlag == null) {
+            carwash_5_cardFlag = "true".equals(carwash_5_useCard);
+        }
+        return carwash_5_cardFlag;
+    }
+
+    public boolean cardPrice7Enabled() {
+        if (carwash_7_cardFlag == null) {
+            carwash_7_cardFlag = "true".equals(carwash_7_useCard);
+        }
+        return carwash_7_cardFlag;
     }
 }
